The rest countdown on this pause screen always begins at the full length, even when the system has destroyed the screen and is building it again. Someone who pauses at 45 seconds, goes elsewhere and comes back to a rebuilt screen finds a full rest already running. The screen should come back where it was: same time left, still paused if it was paused, otherwise counting on. A destroyed screen must not keep counting and open the next exercise. Pressing continue before the countdown has ticked should give the full rest, not skip it.

The length of the first countdown comes from one expression, timeStart = duration * 1000, and the timer built from it is started on the spot. Nothing there asks whether the screen is new or is being rebuilt. The two values that describe a rest in progress, timeRemaining and the pause flag, live only in the activity's fields, so they vanish with the instance. That is the cause: the state exists, but nobody hands it over.

The platform already has the right channel for this, the instance state bundle. I save timeRemaining and isPaused there and read them back in onCreate, right after timeStart is known. I prefer this to the shared preferences, which the screen also holds, because a stored preference would outlive the workout and could leak an old rest into a new one. When MainActivity18 opens this screen with an ordinary intent, the bundle is null and the rest starts in full, as it does now.

I set timeRemaining to timeStart first and then overwrite it if a bundle is present. The field starts at 0 today, and its own comment says it stays 0 until a tick has run. A pause that lands before the first tick would therefore save 0, which is no use to restore. Giving the field its true starting value removes that special case. It has one visible side effect: continue pressed before any tick now builds a timer of 90000 ms instead of 0 ms. That is plainly the better result, and the comment on the field has to change with it.

Take a rest paused with 45300 ms left, then a rebuild. Under the present lines the new timer gets 90000 ms and starts at once, so the pause is lost as well. Under the new lines timeRemaining is 45300 and isPaused is true, so no timer starts; the text shows 45300 / 1000 = 45 and the bar gets 45300 / 900 = 50. If the same rest was running instead, the timer is built with 45300 ms and starts immediately. A fresh screen still builds it with 90000 ms.

For the paused case I could start the timer anyway and let a tick notice the flag and cancel. I don't want that, because with only a few milliseconds left the timer might reach onFinish before any tick checks the flag, and the screen would jump ahead although the user had paused. So the timer object is created in both cases but started only when not paused. Since no tick will then draw anything, the paused branch has to set the text and the bar itself, with the same divisions the ticks use.

Restoring alone is not enough. onDestroy only looks after the banner at present, so a countdown still running in the old instance is not stopped there. With the time carried over, the old and new timers would end at nearly the same moment and could both open MainActivity19. Cancelling the timer in onDestroy leaves a single owner for the rest. The consequence is that a screen destroyed in the background no longer moves on by itself; it picks up from the saved time when the user returns.

One detail I accept: the starting countdown is the one whose onFinish checks the pito preference, so a rest that had been continued by hand and is then rebuilt goes through that version and may whistle at the end. That is the ordinary ending of a rest, and carrying a third value just to suppress it does not seem worthwhile.

A test should recreate the activity while paused and check that the text, the bar and the stopped state survive, and that continue then counts from the saved time. It should also recreate while running and check that MainActivity19 is opened only once. A launch without saved state should still begin at 90000 ms, and continue pressed before the first tick should give that same length.

@@ -62,9 +62,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set; the continue button
-     * builds its new timer from this value, which is still 0 if no such tick has happened yet.
+     * builds its new timer from this value. Until such a tick happens it holds the time the screen
+     * starts with, set in onCreate.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the pause flag are kept when the system destroys the
+     * screen and creates it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -173,6 +180,14 @@
         // to about 2.1 million seconds.
         final long timeStart = duration * 1000;
 
+        // A new screen starts with the full rest; a recreated one goes on from the saved time and
+        // stays paused if it was paused.
+        timeRemaining = timeStart;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeStart);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
 
 
         //CONSEJOS DIALOGO
@@ -193,7 +208,7 @@
 
         // The starting countdown; its onFinish is the only one that checks the pito preference
         // before the voz one.
-        countDownTimer = new CountDownTimer(timeStart, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,7 +247,14 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will draw the restored time while paused, so it is drawn here once.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView dialog = (ImageView) findViewById(R.id.buttonClose);
         dialog.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back shows the close dialog and pauses rather than calling super, so the back key never
@@ -508,6 +537,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on and open
+        // MainActivity19 as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
